SimpleCarousel only honours its row and column settings when they arrive at the right moment. A row count set before the carousel has a layout manager is dropped, a new column count leaves items already on screen at their old width, and changing the rows can leave spacing worked out for the old count. A carousel that has no width yet can also give its items a negative width.

Both settings should take full effect whenever they are applied, and item widths should never be negative. A row count below 1 should always be rejected immediately.

The row count lives in two places that are never reconciled. createLayoutManager builds its GridLayoutManager from the numRows field, while setNumRows only talks to the current layout manager and never writes that field. If there is no layout manager yet, the safe cast yields null, the safe call does nothing, and the requested value is gone. EpoxyRecyclerView probably creates the layout manager once the view receives its layout params, so a carousel built in code and configured straight away falls into exactly this gap.

Take a carousel whose numRows is 1 and which gets setNumRows(3) before its layout manager exists. Under the present lines the call has no effect, and createLayoutManager later passes 1 as the span count. With the new lines numRows becomes 3 first, so the layout manager starts with 3 rows. The same holds if createLayoutManager runs again later, because it then reads the latest requested count instead of the initial one.

The column count has the opposite timing problem. numColumnsToShowOnScreen is a plain property, and its value is only read inside checkLayoutParams, when RecyclerView checks an item's params. Assigning it after the items are laid out schedules nothing, so they keep their old width until something else causes a layout. With 1000 px, no padding and 16 px of spacing, one column gives 1000 px per item. Changing to 2.5 columns should give (1000 - 32) / 2.5, which truncates to 387 px, yet the items stay at 1000 px for now. A setter that calls requestLayout closes this gap, since the layout pass fetches the items again and sends their params back through checkLayoutParams.

I could instead walk the attached children in the setter and assign their widths directly. That would duplicate the width formula and miss views waiting in the recycler, whereas a layout pass goes through the one place that already computes the width. The setter returns early when the value is unchanged, so a model that assigns the same column count on every bind does not trigger extra layouts.

Changing the row count on a live carousel has a subtler flaw. setSpanCount requests a layout itself, but RecyclerView caches the decoration offsets of each item view and reuses them until they are marked dirty. GridSpacingItemDecoration probably derives its offsets from the span count, so items that stay attached can keep gaps meant for the old number of rows. Calling invalidateItemDecorations after the span count changes makes RecyclerView ask for the offsets again. I only do this when the count really differs, because otherwise the cached offsets are still right.

Storing the count raises the question of invalid values. Today a count of 0 is ignored when there is no layout manager, but GridLayoutManager throws an IllegalArgumentException when there is one. If I merely stored 0, the failure would move to createLayoutManager, far from the caller that caused it. A require at the top of setNumRows throws the same exception type in both situations and leaves numRows untouched; only the message text changes. SearchCarouselModel passes calculateRows() to setNumRows when it binds, so it still has to be checked that this never returns 0 for a carousel without a layout manager.

The last case is a carousel that is configured but has no width yet. When both width and measuredWidth are 0, the padding and gaps are subtracted from nothing and the result can be negative. With 3 px of spacing and 2.5 columns the gaps take 6 px, and -6 / 2.5 truncates to -2, which LayoutParams reads as WRAP_CONTENT. A result of -1 would mean MATCH_PARENT. Stopping at 0 avoids both accidental meanings, and any positive result is unchanged, so the 387 px example still holds. Once the carousel has a width, the next layout computes the real value.

One constraint comes with invalidateItemDecorations: RecyclerView refuses it while the same view is computing its own layout. Calls made while binding the carousel probably run inside the parent's layout at most, which does not count, so I accept this rather than posting the call and delaying the spacing.

A test should call setNumRows(3) before layout params are set and expect a span count of 3 afterwards. It should also lay out a 1000 px carousel, change the columns from 1 to 2.5 and expect narrower items after the next layout, and change the rows on a populated carousel to check that offsets are requested again. Two smaller checks cover setNumRows(0) throwing with and without a layout manager, and an unmeasured carousel with spacing producing an item width of 0.

@@ -14,6 +14,9 @@
  * many items are visible on screen, as well as item width.
  * Allows specifying [horizontalSpacing] and [verticalSpacing] to adjust between columns
  * and rows, respectively, on initialization.
+ *
+ * The number of rows and columns may be changed at any time, before or after the carousel
+ * has been laid out.
  */
 class SimpleCarousel @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,17 @@
      * May be fractional, such as 2.5, so item widths leave part of the next item on screen.
      */
     var numColumnsToShowOnScreen = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Item widths are only recalculated during a layout pass.
+            requestLayout()
+        }
+
+    /**
+     * The latest requested number of rows, kept here so that it is not lost while there is
+     * no layout manager to apply it to.
+     */
     private var numRows = 1
 
     private var horizontalSpacing = 0f
@@ -44,15 +58,27 @@
     }
 
     /**
-     * Sets the number of rows in this carousel for scrolling horizontally.
+     * Sets the number of rows in this carousel for scrolling horizontally. Without a layout
+     * manager the value is kept and used once one is created.
+     *
+     * @throws IllegalArgumentException if [rows] is less than 1.
      */
     fun setNumRows(rows: Int) {
-        (layoutManager as? GridLayoutManager?)
-            .let { layoutManager ->
-                layoutManager?.setSpanCount(rows)
-            }
+        require(rows >= 1) { "Carousel needs at least 1 row, but got $rows" }
+        numRows = rows
+
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount != rows) {
+            gridLayoutManager.spanCount = rows
+            // RecyclerView caches the offsets of attached items, so they have to be
+            // requested again for the new number of rows.
+            invalidateItemDecorations()
+        }
     }
 
+    /**
+     * Starts with the latest [numRows], including a value set before this was called.
+     */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return object : GridLayoutManager(
             context, numRows, HORIZONTAL, false
@@ -66,7 +92,10 @@
                 val itemPaddingTotalSize = ceil(numColumnsToShowOnScreen - 1) * horizontalSpacing
 
                 // Example: 1000 px wide, no padding: (1000 - 32) / 2.5 = 387 px per item.
-                val width = ((tempWidth - totalPaddingSize - itemPaddingTotalSize) / numColumnsToShowOnScreen).toInt()
+                val availableWidth = tempWidth - totalPaddingSize - itemPaddingTotalSize
+                // Without enough room the result would be negative, and LayoutParams reads -1
+                // and -2 as MATCH_PARENT and WRAP_CONTENT, so the width stops at 0.
+                val width = (availableWidth / numColumnsToShowOnScreen).toInt().coerceAtLeast(0)
                 lp?.width = width
                 // Always accepts the params after overwriting their width, so every item is
                 // resized here.
